The reminder list's time column is too blunt. Every row shows month, day and time, so a reminder for today looks like any other day. A reminder from a previous or following year loses its year and can be mistaken for one this year. A timestamp that arrives without seconds, or as a bare date, probably fails to parse, and the row then shows no time at all. The column should show the time relative to the current date. It should show just the clock time for today and include the year when it differs. Shorter timestamp layouts should still display sensibly.

Today the time text comes from formatTime, which parses the incoming string with the single layout "yyyy-MM-dd HH:mm:ss" and reformats it as "MM-dd HH:mm". If the string is empty or null, or anything throws, the empty try/catch leaves timeStr as the empty string. That is the whole display rule, and bindItem hands the result straight to R.id.time.

This rule has three concrete weaknesses, all visible in formatTime itself. First, it never looks at the current date. A reminder due at half past nine this morning and one due at half past nine on some other day read the same, apart from the day digits. Second, the output pattern drops the year outright. A reminder dated the previous December and one dated this December are indistinguishable. Third, only one input layout is tried. If the data ever carries "yyyy-MM-dd HH:mm" or a plain "yyyy-MM-dd", the parse probably throws. The blank catch then swallows the error and the user sees an empty time slot with no hint of what went wrong.

I want the displayed text to depend on how the reminder's date relates to now. The same calendar day shows only "HH:mm". Another day in the same year keeps the present "MM-dd HH:mm". A different year shows "yyyy-MM-dd HH:mm". Input that carries no clock time at all should not invent a misleading "00:00", so a bare date shows "MM-dd" in the current year and "yyyy-MM-dd" otherwise.

Parsing becomes an ordered attempt over a small set of layouts. Full timestamps are tried with seconds first, then without seconds. Only if neither fits is the date-only layout tried. I keep these as two static arrays next to iconMap, so the accepted formats sit in one place rather than as literals buried in the method. The order matters. DateUtils.parseDate is probably backed by SimpleDateFormat, which accepts trailing text, so "yyyy-MM-dd" would happily read "2024-05-06 09:30" and throw the time away. That is why the date-only layout is tried only after the timestamp layouts have all failed. Each attempt gets its own try/catch and treats a null result as a miss too, because I am not certain whether parseDate throws or returns null on a mismatch.

The choice between the three output layouts is done by one small helper. It takes the parsed date, a Calendar for now, and the three candidate patterns. It compares YEAR first and then DAY_OF_YEAR. A different year always wins, so the year is shown even if the day-of-year numbers happen to coincide. Passing the patterns in lets the same helper serve both the timestamp case and the date-only case. For date-only the "today" and "this year" patterns are both "MM-dd", which keeps the branching in one place instead of two near-identical comparisons.

Where "now" comes from is the one structural choice. formatTime could call Calendar.getInstance() itself. Instead, bindItem passes Calendar.getInstance() in. That makes the dependency on the clock explicit at the call site, and it leaves formatTime a pure function of its two arguments, which is what a test wants. The clock is read at bind time. So a row bound just before midnight keeps its "HH:mm" form until the list rebinds it. That is acceptable for a reminder list and worth a comment.

I could have kept the single parse and only changed the output pattern. That would fix the missing year but still blank out any row whose timestamp lacks seconds, and the blank slot is the most confusing failure of the three. I could also add "今天"/"昨天" style labels. But that introduces user-facing text that belongs in string resources the adapter does not have, so a bare "HH:mm" for today is the cleaner signal.

Both the formatting and the Calendar comparison stay inside the existing try/catch. Any exception from DateUtils.formatDate or from a malformed Date still yields the empty string, exactly as before. The null/empty check on the input is unchanged. The new parsing helper assigns the parse result to java.util.Date. parseDate's result is already fed straight into formatDate, so it is probably a Date, but that still has to be checked against DateUtils.

Concrete examples, taking now as 6 May 2024. The input "2024-05-06 09:30:00" currently shows "05-06 09:30" and afterwards shows "09:30". The input "2023-12-30 18:00:00" currently shows "12-30 18:00", the same as a date this December would, and afterwards shows "2023-12-30 18:00". The input "2024-05-06 09:30" probably fails the seconds layout today and shows "". Afterwards it matches the second timestamp layout and shows "09:30". The input "2024-03-01" shows "" today and "03-01" afterwards. An input like "not a date" shows "" both before and after.

Other edge cases. A reminder dated later today, such as an upcoming appointment, also shows only "HH:mm", which is the right reading. Tomorrow's date falls into "MM-dd HH:mm". The last day of December against a now on the first of January differs in YEAR, so the year is printed even though the days are adjacent. Time zones follow the defaults of Calendar.getInstance() and, probably, of DateUtils. Both use the device's zone, so the comparison stays consistent.

Nothing outside the time column changes. The constructor signature that RemindListActivity uses stays as it is. openDetail, the icon map and the tracking wrapper are untouched, and RemindClickListener still reaches openDetail with the same arguments. formatTime is private, so changing its parameter list affects only bindItem. The class header comment says rows get "a shortened time". I adjust it to say the time is shortened against today's date. The old inline comment in formatTime described the single "MM-dd HH:mm" cut, and I rewrite it to describe the new rules.

A test should pin formatTime with a fixed Calendar for now. It should cover a same-day full timestamp giving "HH:mm", another day in the same year, a previous-year timestamp including the year, and a minute-precision input being accepted. It should also check that a date-only input gives "MM-dd" or "yyyy-MM-dd" with no time, that a year boundary between 31 December and 1 January prints the year, and that null, empty and garbage input all still return "".

@@ -1,6 +1,6 @@
 /*
  * Binds reminder rows into the item_remind layout and sends taps to a detail page. Each bound row
- * gets an icon chosen by type, its texts, a shortened time and a tracking wrapper. That wrapper's
+ * gets an icon chosen by type, its texts, a time shortened against today's date and a tracking wrapper. That wrapper's
  * click listener calls openDetail, which builds a URL for the type from the shared UrlConfig and
  * opens it in BroswerActivity. The icon map is filled once in the constructor and after that is
  * only read.
@@ -24,6 +24,8 @@
 import com.lantadex.huiyi.common.utils.DateUtils;
 import com.lantadex.huiyi.home.entity.RemindItemData;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -44,6 +46,17 @@
      * found here.
      */
     private SparseArray<Integer> iconMap;
+
+    /**
+     * Timestamp layouts accepted for a reminder date, tried in order, most precise first.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Tried only when no timestamp layout fits, because a date-only layout would also read the
+     * start of a full timestamp and lose its time.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {"yyyy-MM-dd"};
 
     public RemindListAdapter(Context mContext) {
         super(R.layout.item_remind);
@@ -70,7 +83,9 @@
     protected void bindItem(BaseViewHolder baseViewHolder, RemindItemData item) {
         baseViewHolder.setImageResource(R.id.remind_icon, iconForType(item.getRemindType()));
         baseViewHolder.setText(R.id.title, item.getRemindTypeName());
-        baseViewHolder.setText(R.id.time, formatTime(item.getDate()));
+        // The time is judged against the clock at bind time, so a row bound before midnight keeps
+        // its today-only form until it is bound again.
+        baseViewHolder.setText(R.id.time, formatTime(item.getDate(), Calendar.getInstance()));
         baseViewHolder.setText(R.id.content, item.getContentWithColor());
         baseViewHolder.setText(R.id.hospital, item.getTitle());
         // The tracking id ends with the holder's position, so the third row gives
@@ -119,16 +134,59 @@
         return iconMap.get(type, R.mipmap.icon_remind_report);
     }
 
-    private String formatTime(String date) {
+    private String formatTime(String date, Calendar now) {
         String timeStr = "";
         try {
             if (!TextUtils.isEmpty(date)) {
-                // Cuts a full yyyy-MM-dd HH:mm:ss timestamp down to MM-dd HH:mm. Empty or null
-                // input, or any exception caught below, leaves the empty string.
-                timeStr = DateUtils.formatDate(DateUtils.parseDate(date, "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm");
+                // A timestamp, with or without seconds, shows HH:mm for today, MM-dd HH:mm for
+                // another day this year and yyyy-MM-dd HH:mm for another year. A bare yyyy-MM-dd
+                // date shows MM-dd this year and yyyy-MM-dd otherwise, with no made-up time.
+                // Empty or null input, input fitting no layout, or any exception caught below,
+                // leaves the empty string.
+                Date dateTime = parseRemindDate(date, DATE_TIME_PATTERNS);
+                if (dateTime != null) {
+                    timeStr = DateUtils.formatDate(dateTime, pickPattern(dateTime, now, "HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
+                } else {
+                    Date day = parseRemindDate(date, DATE_ONLY_PATTERNS);
+                    if (day != null) {
+                        timeStr = DateUtils.formatDate(day, pickPattern(day, now, "MM-dd", "MM-dd", "yyyy-MM-dd"));
+                    }
+                }
             }
         } catch (Exception e) {
         }
         return timeStr;
     }
+
+    /**
+     * Tries each layout in order and gives the first date that parses, or null when none fits.
+     */
+    private static Date parseRemindDate(String date, String[] patterns) {
+        for (String pattern : patterns) {
+            try {
+                Date parsed = DateUtils.parseDate(date, pattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the display layout from how the date relates to now. A different year always wins,
+     * so the year is shown even when the day of the year matches.
+     */
+    private static String pickPattern(Date date, Calendar now, String todayPattern, String thisYearPattern, String otherYearPattern) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return otherYearPattern;
+        }
+        if (target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayPattern;
+        }
+        return thisYearPattern;
+    }
 }
